When the name of a picked PDT file leads to no supplier, the import fails with the supplier-not-found error, and the request has no way to say which supplier is meant. Someone who knows the supplier is stuck over a file name. Let the request carry an optional supplierCode parameter, used only when the file name yields no supplier. A name that does resolve must still win, and a code must never be attached to a file the request did not validly pick. If the given code is unknown too, keep today's failure and say so in the log.

The supplier for an import comes from one source today. OrderHelper.getSupplierCode turns the chosen filename into a code, and fetchBySupplierCode looks that code up for the store and company. If the code is null or blank, the lookup is skipped and dto stays null. If the lookup returns null, the result is the same. Either way the dto == null branch logs an error and saves errors.supplierNotFound, and the header comment says that a missing supplier forwards to Failure.

So the cause is structural: the filename is the only input the lookup ever considers. A file with an unexpected name cannot be imported through this action, even when the person at the screen knows exactly whose goods it lists. The supplier is all that is missing, and it is a short code that a request can easily carry.

I want the request's supplierCode to be a fallback and not an override. If it took precedence, a page that happens to send a field of that name, perhaps left over from another form, would silently change the supplier of files that resolve correctly now. Asking for it only after the filename has failed means every request that finds a supplier by name keeps getting that same supplier. The parameter can only matter on a path that ends in failure today.

The fallback has a trap in the way the file is chosen. When fileIndex is missing or not a number, the index stays 0 and the entry with index 0 is chosen if there is one. That is tolerable while the supplier comes from that file's own name, because file and supplier still belong together. It stops being tolerable once a code arrives separately: a code typed for one file could be attached to whichever file sits at index 0.

I therefore remember whether the index was really parsed, in fileIndexValid, which is set right after Integer.parseInt succeeds. I leave the default of 0 itself alone, since requests that rely on it with a resolvable name must go on working. Rejecting a bad index outright would be stricter, but it would change results nobody has asked to change.

There is a second condition, file != null. A valid number may still match no entry in the list, and then there is nothing to parse. Today such a request probably ends in the supplier error, because an empty name hardly maps to a code. If a typed code were accepted there, the request would go on to the parse step with no file at all, so the fallback must not run in that case.

Both codes should be treated alike, so the lookup moves into a private method, findSupplierByCode, which keeps the present rules: null or blank gives null, and anything else is trimmed and upper-cased before the fetch. Writing the fetch out twice would be shorter at first, but the two copies could drift apart, and a code typed in lower case might then behave differently from the same code derived from a name. The method declares Throwable because process does so already and the service call sits directly under that clause today.

Take a request with fileIndex "3" that picks a file whose name gives a null code, together with supplierCode " abc ". Under the present lines the if condition is false, dto stays null and the supplier error is saved. Under the new lines the first lookup returns null, the index is valid and the file is there, so " abc " is looked up as "ABC". If that supplier exists, dto is set and the dto == null branch is not entered.

Now take the same supplierCode with no fileIndex at all. The parse throws, the index remains 0 and fileIndexValid remains false. If the name of the file at index 0 leads to a supplier, that supplier is used as before. If it does not, the typed code is ignored and the request fails with the same error as now, which is the safe answer when we do not know which file was meant.

When a code is given and also leads nowhere, the user sees the existing supplier error; a separate message would need a new text key, and the existing one is still true. For whoever reads the log, though, the two situations differ, so one further line states that the code from the request was not found either. It leaves the code itself out, because that is free text from a browser. A blank supplierCode counts as not given, so it adds no such line.

The header comment has to change as well, because it would otherwise describe the filename as the only route to a supplier, and the Javadoc for request should name the two parameters that are read. The page that shows the failure still needs a field for the code, and that belongs to the page. Two things remain to be checked: that fetchBySupplierCode returns null for an unknown code and does not throw, since an exception would leave the method before the fallback is reached, and that getSupplierCode does not already give the request parameter some meaning of its own.

Tests should pin the order of precedence first: a resolvable name together with a different supplierCode must give the supplier of the name. Next come an unresolvable name with " abc ", which must fetch "ABC", and the same name with a blank or absent parameter, which must fail as it does now. The two guarded cases deserve a test each, one with a missing or non-numeric fileIndex and one with a number that matches no file, both with a valid supplierCode and both expecting that the code is never looked up. A last case gives an unknown code and expects the Failure forward with the existing supplier error.

@@ -1,7 +1,9 @@
 /*
  * Takes the PDT file the user picked, looks up the supplier its name maps to, and loads the file's
  * lines as product displayers for the order being built. File choice, supplier lookup and file
- * parse run in that order. A missing supplier, or an IOException from the parse, forwards to
+ * parse run in that order. When the name leads to no supplier, the optional supplierCode request
+ * parameter is looked up instead, provided the file was picked by a valid fileIndex. A supplier
+ * found neither way, or an IOException from the parse, forwards to
  * Failure with an error saved on the request. On success the order, the valid product lines and
  * the invalid lines are stored in the TEMP session scope, and the order is created first if none
  * was there.
@@ -39,11 +41,18 @@
 {
 
     /**
+     * Optional request parameter: the code of the supplier to use when the name of the chosen
+     * file leads to none.
+     */
+    private static final String SUPPLIER_CODE_PARAM = "supplierCode";
+
+    /**
      * Process the request.
      *
      * @param  mapping  The ActionMapping used to select this instance
      * @param  form     The PdtFindView associated with this action
-     * @param  request  The HTTP request we are processing
+     * @param  request  The HTTP request we are processing; its fileIndex parameter picks the
+     *  file, its optional supplierCode parameter names the supplier if the file name does not
      * @param  response The HTTP response we are creating
      *
      * @return {@link ActionForward}
@@ -72,10 +81,14 @@
       // If fileIndex is missing or not a number, the failure is only logged and the index stays 0,
       // so the list entry with index 0 is chosen if there is one.
       int fileIndex = 0;
+      // Stays false when the index above is only the default. A file chosen that way must not be
+      // paired with a supplier code that was meant for another file.
+      boolean fileIndexValid = false;
 
       try
       {
         fileIndex = Integer.parseInt(fileIndexS);
+        fileIndexValid = true;
 
       }
       catch (Exception e)
@@ -103,20 +116,27 @@
 
       supplierCode = OrderHelper.getSupplierCode(filename, request);
 
-      SupplierDTO dto = null;
-
-      // A null or blank code skips the lookup and leaves dto null, which leads to Failure.
-      // Otherwise the code is trimmed and upper-cased, so " abc " is looked up as "ABC".
-      if(supplierCode != null && !supplierCode.trim().equals(""))
-      {
-        dto = SupplierServiceHome.create().fetchBySupplierCode(storeOu.getPrimaryKey(), companyOu.getPrimaryKey(), supplierCode.trim().toUpperCase());
-
+      SupplierDTO dto = findSupplierByCode(supplierCode, storeOu, companyOu);
+      boolean requestCodeTried = false;
+
+      // The code from the request is only a fallback: a file name that leads to a supplier always
+      // wins. It is used only for a file that the request really picked, so neither a defaulted
+      // index nor an index without a file gets this far.
+      if(dto == null && fileIndexValid && file != null)
+      {
+        String requestCode = request.getParameter(SUPPLIER_CODE_PARAM);
+        requestCodeTried = isCodeGiven(requestCode);
+        dto = findSupplierByCode(requestCode, storeOu, companyOu);
       }
 
       // This path returns before any session store, so the TEMP scope keeps its earlier values.
       if(dto == null)
       {
         log.error("Supplier supplierCode not found, error");
+
+        if(requestCodeTried)
+          log.error("Supplier code given in the request not found either");
+
         view.setInvalidPdtLine(true);
         ActionErrors ae = new ActionErrors();
         error(ae,"exception","errors.supplierNotFound");
@@ -187,4 +207,34 @@
       return findForward(mapping, "Success");
     }
 
+    /**
+     * Look up a supplier of the given store and company by its code. The code is trimmed and
+     * upper-cased first, so " abc " is looked up as "ABC".
+     *
+     * @param  code      The supplier code, may be null or blank
+     * @param  storeOu   The store to search in
+     * @param  companyOu The company to search in
+     *
+     * @return the supplier, or null if the code is null or blank or nothing was found
+     *
+     * @exception Throwable if the supplier service throws an exception
+     */
+    private SupplierDTO findSupplierByCode(
+        String code, OrganisationalUnitDTO storeOu, OrganisationalUnitDTO companyOu)
+        throws Throwable
+    {
+      if(!isCodeGiven(code))
+        return null;
+
+      return SupplierServiceHome.create().fetchBySupplierCode(storeOu.getPrimaryKey(), companyOu.getPrimaryKey(), code.trim().toUpperCase());
+    }
+
+    /**
+     * Tell whether a supplier code holds anything besides white space.
+     */
+    private static boolean isCodeGiven(String code)
+    {
+      return code != null && !code.trim().equals("");
+    }
+
 }
